When the IP address lookup gives an unexpected answer, nothing in the log explains it. The Wi-Fi address, a fallback to the interface scan, a loopback address and a null with no IPv4 address found all pass silently, and a failed scan only prints a bare stack trace. Please make each lookup say in the Android log where its answer came from, or why there is none, with the doubtful outcomes standing out as warnings. The address itself must not be written to the log by our messages, and the values returned to callers must stay as they are.

The lookup has several ways to end, and today they look the same from outside. A non-zero ipAddress from the Wi-Fi connection is formatted and returned, a zero drops to getIpv4Address, and so do Wi-Fi being off and a missing WifiManager. The scan then returns the first Inet4Address it meets, or null. Only the SocketException path leaves any trace, through e.printStackTrace(), with no word about what was being attempted.

That matters because the result travels on. The openCashier and applyRepayment requests carry it, and the page access code stores it as ipAddr. If one of those holds a loopback address or null, the value alone cannot tell me whether Wi-Fi was off, the connection had no address yet, or the interfaces simply had nothing suitable. The reason is known only inside this lookup, so this is where it has to be recorded. Logging at the call sites would repeat the work and still miss the cause.

I use android.util.Log with one tag, since the code already depends on the Android platform. Ordinary outcomes go out at debug level: the Wi-Fi address being used, Wi-Fi on without an address, Wi-Fi off, and a scan that ends on a normal interface. Outcomes that deserve a second look are warnings: no WifiManager, a loopback result, no IPv4 address at all, and a SocketException. A normal call therefore costs one or two debug lines, which is acceptable even if page tracking calls it often, as it probably does.

I deliberately keep the address out of every message. It identifies a device on its network, and the question to be answered is which source supplied it, not what it was. For the scan, the interface name does that job. When nothing is found, I want the names of the interfaces that were passed over, each with the number of addresses it had, because an interface with no addresses points to a different situation from one that has only IPv6. An extra String.valueOf of each address would say more but would break the privacy rule.

Take Wi-Fi on with ipAddress equal to 0, and an enumeration that starts with lo holding an IPv4 loopback address. The present lines return that loopback address and log nothing. With the new lines the same string comes back, preceded by a debug line saying Wi-Fi is on but has no IPv4 address and then the warning "Interface scan returned the loopback address of lo". As a second case, let lo have one IPv6 address and wlan0 two, with no IPv4 anywhere. Both versions return null, but the new one warns and ends its message with [lo (1), wlan0 (2)].

It is tempting to report whether an interface is up as well, but NetworkInterface.isUp() can throw SocketException. Inside this try block that would land in the existing catch and turn a successful lookup into null, purely for the sake of a message. getName() and isLoopbackAddress() declare no such exception, so I stay with those. For the same reason I do not skip loopback addresses here: the comment in the loop says interfaces are not filtered, and changing that would alter what callers receive. The warning makes the case visible and leaves that decision for later.

The catch keeps returning null. Its stack trace moves from printStackTrace to Log.w with the exception passed along, so it appears under the same tag as the other messages, together with a sentence saying that listing the interfaces failed. If the enumeration is empty, the list in the final warning is just empty brackets, which is a clear enough statement by itself.

A test should pin the returned value for each route first, because that must not move: a non-zero Wi-Fi address, a zero with a usable interface, Wi-Fi off, no WifiManager, and no IPv4 address. It should then check the level for the loopback and null cases, and that no message contains the returned address. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones that reach this lookup still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -17,6 +18,10 @@
 
 public class IpAddressUtil
 {
+    // The messages under this tag name the source of an address, never the address itself, since it
+    // identifies the device on its network.
+    private static final String TAG = "IpAddressUtil";
+
     /**
      * WiFi开启且已连接时使用WifiManager.getConnectionInfo()获取IP地址，否则通过NetworkInterface获取IPv4地址
      */
@@ -28,14 +33,19 @@
                 // An address of 0 is treated as not connected, so control drops to the interface
                 // scan.
                 if (ipAddress != 0) {
+                    Log.d(TAG, "Using the address of the current Wi-Fi connection");
                     return formatIpAddress(ipAddress);
                 }
+                Log.d(TAG, "Wi-Fi is on but has no IPv4 address, scanning network interfaces");
+            } else {
+                Log.d(TAG, "Wi-Fi is off, scanning network interfaces");
             }
             // With Wi-Fi off or not connected, the first IPv4 address found on any interface is returned instead.
             return getIpv4Address();
         }
         else {
             // Without a WifiManager, the interface scan is the only source.
+            Log.w(TAG, "No WifiManager available, scanning network interfaces");
             return getIpv4Address();
         }
     }
@@ -44,25 +54,47 @@
      * 遍历所有的网络接口，返回找到的第一个IPv4地址
      */
     private static String getIpv4Address() {
+        // Interfaces passed over for lack of an IPv4 address, each with its number of addresses.
+        StringBuilder skipped = new StringBuilder();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                int addressCount = 0;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Interfaces are not filtered by state or type, so a loopback address is
                     // returned if it comes first in the enumeration.
                     if (inetAddress instanceof Inet4Address) {
+                        logScanResult(intf, inetAddress);
                         return inetAddress.getHostAddress();
                     }
+                    addressCount++;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(intf.getName()).append(" (").append(addressCount).append(")");
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Listing the network interfaces failed, returning no address", e);
             return null;
         }
         // Null here and in the catch means no IPv4 address was found, and getIpAddress2 hands that
         // null on to its caller.
+        Log.w(TAG, "No IPv4 address found, interfaces and their address counts: [" + skipped + "]");
         return null;
+    }
+
+    /**
+     * Logs which interface supplied the scanned address. A loopback address gets a warning, since
+     * it says nothing about the device's place on a network.
+     */
+    private static void logScanResult(NetworkInterface intf, InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            Log.w(TAG, "Interface scan returned the loopback address of " + intf.getName());
+        } else {
+            Log.d(TAG, "Interface scan returned an address of " + intf.getName());
+        }
     }
 
     private static String formatIpAddress(int ipAddress) {
